The frame picker gives no sign of which pack is open or which frame is on the photo. Once a frame is chosen it cannot be taken off again; the only way out is to cancel the whole edit. A further problem: if a downloaded pack disappears and the list is reloaded, the old selection stays. The preview then shows no frame, but closing still reports that a frame was applied. The picker should mark the open pack and the chosen frame, let the user remove the frame, and forget a selection whose frame no longer exists.

Today the only state the picker keeps about the user's choice is `currentPack` and `selectedFrame`, and neither shows on screen. `reloadFrames` creates one plain `Button` per pack name, and every button looks the same. `showFrames` fills the strip with `ImageView` thumbnails that all get the same `Color.LTGRAY` background. So once a frame is tapped, the only clue to which one it was is the preview. After switching packs there is no clue at all about which pack is open or whether the frame on the photo belongs to it.

The second gap is that `selectedFrame` can only ever be set. `selectFrame(int)` writes a path into it, and nothing sets it back to null. `closeFragment` reports `selectedFrame != null` to the listener, so a user who tries a frame and decides against it has no way to get "apply, no frame". They can only cancel.

The third problem is a real inconsistency in `reloadFrames`. Its comment says the index falls back to the first pack but `selectedFrame` is kept. Suppose the selection was a file path inside a downloaded folder under `/f/`, and that folder is deleted before a reload (the activity probably reloads after the shop downloads or manages packs). Then `selectedFrame` still holds the old absolute path. `render` calls `loadFrame`, which fails to open the file and returns null, so the preview quietly draws the bare photo. Yet `closeFragment` still says true. The user sees no frame, while the host is told one was applied.

I want to treat these as one feature: the picker's selection becomes visible, reversible and always backed by a frame that is actually listed. For the visible part I keep references to the views I create. A `packButtons` list is filled alongside the pack buttons in `reloadFrames`. A `frameThumbs` list and a separate `noFrameThumb` are filled in `showFrames`. One method, `refreshHighlights`, then walks them. It marks the button at `currentPack`, the thumbnail whose path equals `selectedFrame`, and the no-frame tile when nothing is selected.

I considered other ways to mark the choice. `Button.setSelected` would depend on the button's background having a selected state, which a default `Button` probably does not. A text-based marker would need a new string resource. Dimming the buttons that are not current with `setAlpha` works on any background and needs nothing new, so non-current packs go to `DIMMED_ALPHA` (0.5) and the current one stays at 1. For thumbnails, the view already has a background colour. A small padding with a contrasting background turns that into a visible border around the image, so `markThumb` sets the padding to 3 dp and the colour to `HIGHLIGHT_COLOR` when selected. Otherwise it sets padding 0 and the same `Color.LTGRAY` as before. The `setBackgroundColor(Color.LTGRAY)` in the thumbnail loop therefore moves into `markThumb`. An unreadable frame still shows only its background, and when it is the selected one that background is the highlight colour, so I reword that comment.

For removal I add a tile at the start of the frame strip showing the platform's `ic_menu_close_clear_cancel` drawable. Tapping it calls `clearFrame`, which nulls `selectedFrame`, refreshes the marks and redraws the preview. `render` already handles a null `selectedFrame` by returning a plain copy of the photo, so the preview and apply stay in step.

I deliberately keep that tile outside the index space of `selectFrame(int)`. The activity calls `selectFrame(0)` after `showPackage`, and `selectFrame(String)` calls `selectFrame(0)` too, both meaning "the pack's first frame". If the no-frame tile were index 0, those calls would silently start removing frames. Each pack thumbnail's listener still captures its own index into `packFrames.get(currentPack)`, and `frameThumbs` is indexed the same way, so `refreshHighlights` can pair `frameThumbs.get(i)` with `frames.get(i)` directly. The tile is added before the `currentPack >= packFrames.size()` check, so it exists even when there are no packs. It is harmless there, since nothing can be selected then.

For the stale selection, after both the asset packs and the downloaded folders are listed, `reloadFrames` checks whether any list in `packFrames` still contains `selectedFrame`. If none does, the selection is dropped. I check membership rather than whether the file exists. Membership also covers a folder that now fails `isValidFolder`, or a file that is no longer an image by name. And asset paths, which are not file-system paths, are handled by the same check. The comment about the index fallback changes to say `selectedFrame` is kept while a pack still lists it.

Here is the concrete before and after. Say the user picks the second frame of a downloaded pack "summer", then that folder is removed and `reloadFrames` runs. Today `selectedFrame` stays at that folder's path, the preview shows the unframed photo, and `closeFragment` calls `onEditFinished(true)`. With the change, no list contains the path, `selectedFrame` becomes null, the preview is the same unframed photo, the no-frame tile is marked, and `closeFragment` calls `onEditFinished(false)`.

A second example: the user picks index 1 in "basic" and then taps the "summer" button. `showPackage` switches `currentPack`, and `showFrames` rebuilds the strip and ends by calling `refreshHighlights`. That dims "basic", leaves "summer" at full alpha, and marks no thumbnail, because none of summer's paths equals the basic frame. The no-frame tile is not marked either, since a frame is still on. Going back to "basic" marks its index 1 again.

Because `showFrames` now calls `refreshHighlights` at its end, `showPackage` needs no change of its own. `reloadFrames` also calls `showFrames` after building its buttons, so its new pack buttons get their alpha there. `selectFrame(int)` needs an explicit `refreshHighlights` before `showPreview`, because it does not rebuild the strip. `selectFrame(String)` goes through `showPackage` and then `selectFrame(0)`, so it ends up marked as well. `markThumb` reads the display density through `getResources()`. That is safe because it is only reached from view-building paths that already use `getContext()` and `getResources()`.

Some things stay as they are. Pack buttons still capture the pack name rather than the index. `selectFrame(int)` still ignores out-of-range indices. `render` and `loadFrame` are untouched. Besides the extra tile in `frameList` and the marks, a caller can notice that `closeFragment` may now report false after a clear or a reload. That is exactly the correction being asked for. The test's `reloadFrames`, `selectFrame("summer")` and `packNames` checks behave as before.

A test should pin down several things. After `selectFrame("summer")` and then `clearFrame()`, `selectedFrame` is null and the listener gets `onEditFinished(false)` on `closeFragment`. After selecting a frame from a temporary downloaded folder, deleting that folder and calling `reloadFrames`, `selectedFrame` is null. `frameList.getChildCount()` equals the pack's frame count plus one, and `selectFrame(0)` still selects `packFrames.get(currentPack).get(0)`. Only the current pack's button has alpha 1. I also update the file's header comment so it mentions the clearing tile and the marks.

@@ -2,7 +2,8 @@
  * Keeps each frame pack's name in packNames and its frame paths at the same index in packFrames;
  * reloadFrames builds both from bundled assets, then downloaded folders. A pack button calls
  * showPackage, which changes currentPack and redraws the frame strip. A frame thumbnail stores its
- * path in selectedFrame and redraws the preview. render copies the photo and stretches the frame
+ * path in selectedFrame and redraws the preview; the tile before the thumbnails clears it, and
+ * refreshHighlights marks the current pack and the chosen frame. render copies the photo and stretches the frame
  * over it, and both the preview and apply use it, so they always match.
  */
 package app.filter.ui;
@@ -48,6 +49,15 @@
     public ImageView previewView;
     public LinearLayout packList;
     public LinearLayout frameList;
+    /** Pack buttons are dimmed to this alpha unless their pack is the current one. */
+    public static final float DIMMED_ALPHA = 0.5f;
+    /** The border colour around the thumbnail of the frame that is on. */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+    /** The pack buttons in packNames order, and the current pack's thumbnails in packFrames order. */
+    public final List<Button> packButtons = new ArrayList<>();
+    public final List<ImageView> frameThumbs = new ArrayList<>();
+    /** The tile that takes the frame off; marked while no frame is selected. */
+    public ImageView noFrameThumb;
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -112,7 +122,20 @@
             packNames.add(folder.getName());
             packFrames.add(frames);
         }
+        // A selected frame whose pack went away (a deleted download folder, say) would draw
+        // nothing yet still count as put on, so it is dropped unless some pack still lists it.
+        if (selectedFrame != null) {
+            boolean stillListed = false;
+            for (List<String> frames : packFrames) {
+                if (frames.contains(selectedFrame)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) selectedFrame = null;
+        }
         packList.removeAllViews();
+        packButtons.clear();
         for (int i = 0; i < packNames.size(); i++) {
             final String name = packNames.get(i);
             Button button = new Button(getContext());
@@ -121,9 +144,10 @@
             // time.
             button.setOnClickListener(v -> showPackage(name));
             packList.addView(button);
+            packButtons.add(button);
         }
         // After a reload with fewer packs the old index can point past the end, so it falls back
-        // to the first pack; selectedFrame is kept.
+        // to the first pack; selectedFrame is kept while a pack still lists it.
         if (currentPack >= packNames.size()) currentPack = 0;
         showFrames();
         showPreview();
@@ -142,6 +166,14 @@
         // An index outside the current pack, or no pack at all, changes nothing.
         if (currentPack >= packFrames.size() || index < 0 || index >= packFrames.get(currentPack).size()) return;
         selectedFrame = packFrames.get(currentPack).get(index);
+        refreshHighlights();
+        showPreview();
+    }
+
+    /** Takes the frame off the photo, so apply and close treat it as unframed. */
+    public void clearFrame() {
+        selectedFrame = null;
+        refreshHighlights();
         showPreview();
     }
 
@@ -160,21 +192,51 @@
 
     public void showFrames() {
         frameList.removeAllViews();
-        if (currentPack >= packFrames.size()) return;
+        frameThumbs.clear();
         // Thumbnails are 64 density-independent pixels square, for example 192 pixels at density
         // 3.
         int side = (int) (64 * getResources().getDisplayMetrics().density);
+        // The first tile takes the frame off; it sits outside the pack's indexes, so
+        // selectFrame(0) still means the pack's first frame.
+        noFrameThumb = new ImageView(getContext());
+        noFrameThumb.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        noFrameThumb.setOnClickListener(v -> clearFrame());
+        frameList.addView(noFrameThumb, new LinearLayout.LayoutParams(side, side));
+        if (currentPack < packFrames.size()) {
+            List<String> frames = packFrames.get(currentPack);
+            for (int i = 0; i < frames.size(); i++) {
+                final int index = i;
+                ImageView thumb = new ImageView(getContext());
+                // Each frame is decoded at full size for its thumbnail; an unreadable one leaves
+                // just the background markThumb gives it.
+                thumb.setImageBitmap(loadFrame(frames.get(i)));
+                thumb.setOnClickListener(v -> selectFrame(index));
+                frameList.addView(thumb, new LinearLayout.LayoutParams(side, side));
+                frameThumbs.add(thumb);
+            }
+        }
+        refreshHighlights();
+    }
+
+    /** Marks the current pack's button and the tile of the frame that is on, or the no-frame tile. */
+    public void refreshHighlights() {
+        for (int i = 0; i < packButtons.size(); i++) {
+            packButtons.get(i).setAlpha(i == currentPack ? 1f : DIMMED_ALPHA);
+        }
+        if (noFrameThumb != null) markThumb(noFrameThumb, selectedFrame == null);
+        if (currentPack >= packFrames.size()) return;
         List<String> frames = packFrames.get(currentPack);
-        for (int i = 0; i < frames.size(); i++) {
-            final int index = i;
-            ImageView thumb = new ImageView(getContext());
-            thumb.setBackgroundColor(Color.LTGRAY);
-            // Each frame is decoded at full size for its thumbnail; an unreadable one leaves just
-            // the grey background.
-            thumb.setImageBitmap(loadFrame(frames.get(i)));
-            thumb.setOnClickListener(v -> selectFrame(index));
-            frameList.addView(thumb, new LinearLayout.LayoutParams(side, side));
-        }
+        // frameThumbs follows the pack's order, so the thumbnail at i shows frames.get(i).
+        for (int i = 0; i < frameThumbs.size() && i < frames.size(); i++) {
+            markThumb(frameThumbs.get(i), frames.get(i).equals(selectedFrame));
+        }
+    }
+
+    /** A selected tile gets a 3 dp border in the highlight colour; others sit on plain grey. */
+    public void markThumb(ImageView thumb, boolean selected) {
+        int border = selected ? (int) (3 * getResources().getDisplayMetrics().density) : 0;
+        thumb.setPadding(border, border, border, border);
+        thumb.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.LTGRAY);
     }
 
     public void showPreview() {
